The external pin pad fields go out as one byte equal to the constant's position in its enum, but that mapping is only reachable through the packet converters. Code that has to log a field, check a pad reply or build a test expectation must repeat the position rule by hand. I want the same byte-to-constant mapping available directly, in both directions, with unknown bytes rejected clearly.

Each nested converter passes its enum class and a table from inOrder to EnumConverter. Row i of that table holds the single byte i, and its length is values().length. So constant k of KeyManageType, MacAlgorithm, BaudrateType and the other enums goes out as the byte k. That rule exists only inside the table, and the table is probably used only when the packet machinery encodes a command field. Code that wants the byte for an EncryptType outside a packet, or that has a byte from the pad and needs the matching StopBitType, has no way to ask this class. It has to call ordinal() itself or index getEnumConstants() itself, and so restate the positional scheme somewhere else.

I mean to add two public static helpers next to inOrder. codeOf takes any enum constant and returns (byte) ordinal(), the same cast that inOrder applies to its row index, so both give the same byte for the same position, wrap past 255 included. fromCode takes an enum class and a byte. It reads the byte as unsigned with code & 0xFF, looks that index up in enumType.getEnumConstants(), and throws IllegalArgumentException naming the enum's simple name and the index when no constant sits there. I could instead instantiate one of the nested converters and drive it, but the only way to call EnumConverter that I know of is through its constructor, and I would be guessing at the rest of its interface. The position rule is simple enough, and it is stated in this class's own comments, so computing it directly is safer. It also serves every enum at once through a generic method, so there is no need for a helper inside each of the nine nested classes.

Here are some values. codeOf on the first constant of BaudrateType gives 0x00, which matches row 0 of the converter's table. fromCode(BaudrateType.class, (byte) 0x00) gives that same first constant back. fromCode(WorkingKeyType.class, (byte) 0xFF) reads index 255. Unless WorkingKeyType has at least 256 constants it throws "no WorkingKeyType for code 255", where naive signed use of the byte would have gone looking for index -1. A negative byte from the pad is therefore never read as a negative position.

Edge cases: an enum with more than 256 constants wraps in inOrder and in codeOf alike, so those two stay consistent. fromCode can only reach the first 256 constants of such an enum. I say so in its comment and do not try to resolve the ambiguity. A null constant passed to codeOf fails on ordinal() as any enum call would. None of the converters, the inOrder table or the bytes on the wire change, so every command field annotated with these converters encodes exactly as before.

The class javadoc only describes the converters today, so I extend it to point at the two helpers. A test should check that codeOf of every constant of each of the nine enums equals its position. It should check that fromCode inverts codeOf for each of them, that fromCode rejects the first index past values().length, and that a byte of 0xFF is read as 255 and not as -1.

@@ -19,7 +19,8 @@
 
 /**
  * Field codes of the external pin pad commands: each enum goes out as one byte, the constant's
- * position in its enum (first constant 00, next 01 ...).
+ * position in its enum (first constant 00, next 01 ...). codeOf and fromCode give the same mapping
+ * outside a packet, for logging a field or reading a byte back from the pad.
  */
 public final class PinpadFields {
 
@@ -37,6 +38,28 @@
 			codes[i] = new byte[] { (byte) i };
 		}
 		return codes;
+	}
+
+	/**
+	 * Returns the one byte that the converters below send for the constant: its position in its
+	 * enum, so the first constant gives 00. Positions past 255 wrap as they do in inOrder.
+	 */
+	public static byte codeOf(Enum<?> constant) {
+		return (byte) constant.ordinal();
+	}
+
+	/**
+	 * Returns the constant of enumType that goes out as code. The byte is read as unsigned, so FF
+	 * stands for position 255; only the first 256 constants can be reached. A code with no constant
+	 * at that position is rejected with an IllegalArgumentException.
+	 */
+	public static <E extends Enum<E>> E fromCode(Class<E> enumType, byte code) {
+		E[] constants = enumType.getEnumConstants();
+		int index = code & 0xFF;
+		if (index >= constants.length) {
+			throw new IllegalArgumentException("no " + enumType.getSimpleName() + " for code " + index);
+		}
+		return constants[index];
 	}
 
 	/**
